The share detail counts as shareable as soon as any one of its four strings is non-empty. A response carrying only a title or only an icon, with no link, therefore passes the check and gets handed on to sharing, which then has nothing to open. Values made only of whitespace count as filled, and padded values are passed on with the padding still there.

A detail should count as shareable only when it has a real link. The getters should return values without surrounding whitespace, and blank values as null.

Today `isShareable` ORs four `TextUtils.isEmpty` checks together. A detail is accepted as soon as any of title, description, thumbnail or url is neither null nor "". The gate that uses it is `response.isSuccess() && response.hasData() && response.getData().getShareContent().isShareable()`, and when it passes, the detail goes to `getMediaObject`. So the check decides whether a share is attempted, and it is too loose in two ways.

The first is that it accepts details with nothing to share. A title and an icon with no `shared_url` describe a link that does not exist. Sharing them produces an entry with nothing behind it. The url is the one field a share cannot do without. Title, description and thumbnail only decorate it. The second is that `TextUtils.isEmpty` looks only at length, so a url of a single space or a newline passes just as well as a real one.

I considered making the condition "url plus at least one of title or description". That would reject a bare link, which is still a perfectly shareable thing, and it would invent a rule the payload does not require. Requiring only a non-blank url fixes the actual failure without rejecting anything usable.

Whitespace affects more than the check. If the server pads a value, for example a url with a trailing space, the getters pass the padding on to `getMediaObject`. So I want one small private helper inside `ShareDetail`, `clean`. It returns null for null, and otherwise the trimmed string, or null when the trimmed string is empty (tested with `TextUtils.isEmpty`, so the import stays in use). `isShareable` becomes `null != clean(url)`. The four `ShareContent` getters return `clean(...)` of their field. That way the check and the values handed out agree. If a url passes `isShareable`, `getUrl` returns a non-null, trimmed string. This also means a caller can no longer get back "" or "   ". It gets null instead, and it already has to handle null because any of these fields may be missing from the JSON. Trimming once in the getters is better than asking every consumer of `ShareContent` to do it.

Some examples. Take a detail with title "Report", no abstract, an icon url and no shared_url. Today `isShareable` is true. After the fix it is false, and the gate stops before `getMediaObject`. Take a detail whose shared_url is a single space and whose other fields are null. Today `isShareable` is true and `getUrl` returns " ". After the fix `isShareable` is false and `getUrl` returns null. Take a detail whose shared_url is a real link followed by a trailing space, with a title set. It stays shareable, and `getUrl` now returns the link without the space.

Some things stay as they are. `hasData` still checks only the two null levels, and its comment that an all-empty detail still counts remains true. `toString` keeps printing the raw fields, so logged output still shows exactly what the server sent, including padding, which helps when debugging. The `@c_2` mappings and field names are untouched, so parsing does not change. The comment at the top of the file says `isShareable` "tells whether any field is filled", which will no longer be true, so it needs updating. The same goes for the javadoc on `isShareable`, which describes the old any-of-four rule and uses a url-only detail as its example.

Tests should fix these cases: all fields null gives false. Only title, description or thumbnail set gives false. A url of "" or of whitespace only gives false. A non-blank url alone gives true. For the getters: a null field returns null, a whitespace-only field returns null, and a padded value comes back trimmed while `toString` still shows the padding.

One point is left to check: whether `getMediaObject` or any other consumer of `ShareContent` relied on getting "" rather than null for a missing field. Since the fields can already be null from parsing, that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Models the share info response: a data wrapper holds one ShareDetail, which implements
  * ShareContent so it can be passed on as shareable content. hasData checks both levels for null,
- * and isShareable then tells whether any field is filled. The toString methods nest, so a whole
- * response prints as one string.
+ * and isShareable then tells whether the detail carries a usable link. The getters hand out values
+ * with surrounding whitespace removed, and blank values as null. The toString methods nest and
+ * print the raw values, so a whole response prints as one string.
  */
 package com.zenbedex.wm.share.model;
 
@@ -60,34 +61,32 @@
         private String url;
 
         /**
-         * Returns true when at least one of the four strings is non-empty. TextUtils.isEmpty
-         * treats null and "" alike, so a detail with only a url set passes.
+         * Returns true when the url holds something other than whitespace. Title, description and
+         * thumbnail are optional: a bare link can still be shared, but a title or icon without a
+         * link cannot, so a detail with only those set does not pass.
          */
         public boolean isShareable() {
-            return !TextUtils.isEmpty(title)
-                    || !TextUtils.isEmpty(description)
-                    || !TextUtils.isEmpty(thumbnail)
-                    || !TextUtils.isEmpty(url);
+            return null != clean(url);
         }
 
         @Override
         public String getDescription() {
-            return description;
+            return clean(description);
         }
 
         @Override
         public String getThumbnail() {
-            return thumbnail;
+            return clean(thumbnail);
         }
 
         @Override
         public String getTitle() {
-            return title;
+            return clean(title);
         }
 
         @Override
         public String getUrl() {
-            return url;
+            return clean(url);
         }
 
         @Override
@@ -98,6 +97,18 @@
                     + ", thumbnail='" + thumbnail + '\''
                     + ", url='" + url + '\'' + '}';
         }
+
+        /**
+         * Returns the value with surrounding whitespace removed, or null when the value is null
+         * or nothing is left after trimming.
+         */
+        private static String clean(String value) {
+            if (null == value) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
     }
 
 }
